The five avatar slot adapters, `bindFirstUser` through `bindFifthUser`, each repeat the same rule for when a slot is visible and which user it shows. They differ only in a bounds check and a hard-coded position, and each one uses `!!` on the assignee list despite having checked it. A change to the rule must be repeated five times, and a mismatched number is easy to miss. State the rule once, without the non-null assertions. The adapter names, parameters, binding attributes and what each slot displays must stay as they are for every list of user IDs.

Each of the five adapters takes a `RoundProfileView` and a nullable `List<String>`, computes a local `show`, and then does one of two things. When `show` is true, it makes the view visible and passes it the user found for one ID. When `show` is false, it sets the view to `View.GONE`. The only real difference between the five bodies is the position of the ID they read.

That position is written twice in four of the adapters. `bindThirdUser`, for example, checks `2 < assignee.size` and later reads `assignee!![2]`. Nothing ties these two numbers together. If someone copies a body and updates only one of them, the code still compiles. The result is either a slot that shows the wrong user or an index that runs past the end of the list. `bindFirstUser` has no explicit bound, because a non-empty list already guarantees index 0, so even the shape of the condition varies slightly between slots.

The `!!` operators come from the same structure. The null check is folded into a Boolean and the list is read later, inside the branch, so the author asserts again what `show` has already established. The assertion cannot fail today, because `show` is false for a null list. A reader still has to go back to the condition to confirm that, and has to do so five times.

What the adapters really ask is whether there is an ID to display at this position. Kotlin can express that directly as a nullable `String`. I take the list unless it contains "unassign", ask for the element with `getOrNull(index)`, and branch on whether the result is null. The null list, the empty list, the "unassign" entry and the list that is too short all become a null `userId`, and the value that passes the check is the same value that is used for the lookup.

I put this in one private function, `bindUserAt`, which takes the view, the list and the index. Each public adapter becomes a single call with its own index, from 0 to 4. The position then appears once per slot, and the visibility rule appears once for all of them. The function is private because it is not a binding attribute and nothing outside this object needs it.

I considered keeping five separate bodies and only replacing the assertions with `getOrNull`. That would remove the `!!` and the duplicated numbers, but the "unassign" rule and the two branches would still exist in five copies. I also considered a single public adapter with the index as a second attribute. That would force every layout that uses the present attributes to change, which is far more than this cleanup justifies.

The public functions therefore have to stay exactly as they are from the outside. The generated binding classes call them by name: the task detail binding calls `bindFourthUser` and `bindFifthUser`, while the search item binding calls `bindFirstUser` for a reporter avatar. I leave the names, the `@JvmStatic` and `@BindingAdapter` annotations and the parameter lists alone, so those calls compile and resolve as they do now.

Take the list "a", "b" as an example. In `bindSecondUser` today, the list is non-empty, has no "unassign" entry, and `1 < 2` holds, so the view becomes visible and shows the user found for "b". With the shared function, `getOrNull(1)` returns "b", and the same two calls follow in the same order. In `bindThirdUser` today, `2 < 2` is false, so the view is hidden. With the shared function, `getOrNull(2)` returns null, and the view is hidden as well.

The list "a", "unassign" covers the other rule. Today `bindFirstUser` hides its view even though "a" is at index 0, because `contains("unassign")` looks at the whole list. It is important to keep that, and not to skip only the "unassign" entry itself. With `takeUnless`, the whole list is discarded before any index is read, so slot 1 is still hidden, and so is slot 2, where the "unassign" string itself sits.

One input deserves a remark. The parameter is declared as `List<String>`, so a null element is outside the contract, but a Java caller could in principle supply one. The present code would pass that null on to `findUser`, whereas the new code would treat it as an absent ID and hide the slot. I accept this, because the declared type rules the case out and the IDs probably never contain a null in practice. For every list that respects the type, the outcome is identical.

The comment on the first adapter remains true, since it describes which list makes the slot visible and which index it uses. The comment that introduces the placeholder, right after the fifth adapter, also stays accurate, because the condition that hides all the slots does not change. The shared function needs a short comment of its own. It should say that an "unassign" entry anywhere counts as having no IDs, because a reader could easily mistake that for filtering out a single element.

A test should pin down the boundary of each slot. For every index from 0 to 4, a list with exactly that many IDs should hide the view, and a list with one more should show it with the last ID. Null, empty and a list with "unassign" at the end should hide all five. It is also worth binding the same view twice, first with a long list and then with a short one, to confirm that the view goes from visible back to gone. These checks should hold for the present bodies too, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -714,22 +714,30 @@
     view.backgroundTintList = ColorStateList.valueOf(colorInt)
 }
 /**
+ * Shared by the five avatar slots. An "unassign" entry anywhere in the list counts as having no
+ * IDs at all, and a null, empty or too short list has no ID at the index. In each of these cases
+ * the slot is hidden.
+ */
+private fun bindUserAt(view: RoundProfileView, assignee: List<String>?, index: Int) {
+    val userId = assignee
+        ?.takeUnless { it.contains("unassign") }
+        ?.getOrNull(index)
+
+    if (userId != null) {
+        view.visibility = View.VISIBLE
+        view.setViewByUser(SimpleUser.toUser(AccountUserViewModel.findUser(userId)))
+    } else {
+        view.visibility = View.GONE
+    }
+}
+/**
  * Avatar slot 1 of 5. Shown when the list is non-empty and has no "unassign" entry, using the user
  * found for the ID at index 0.
  */
 @BindingAdapter("bindFirstUser")
 @JvmStatic
 fun bindFirstUser(view: RoundProfileView, assignee: List<String>?) {
-    val show = !assignee.isNullOrEmpty() &&
-            !assignee.contains("unassign")
-
-    if (show) {
-        view.visibility = View.VISIBLE
-
-        view.setViewByUser(SimpleUser.toUser(AccountUserViewModel.findUser(assignee!![0])))
-    } else {
-        view.visibility = View.GONE
-    }
+    bindUserAt(view, assignee, 0)
 }
 /**
  * Slot 2 also needs at least two IDs: e.g. a list of one ID hides it.
@@ -737,17 +745,7 @@
 @BindingAdapter("bindSecondUser")
 @JvmStatic
 fun bindSecondUser(view: RoundProfileView, assignee: List<String>?) {
-    val show = !assignee.isNullOrEmpty() &&
-            !assignee.contains("unassign") &&
-            1 < assignee.size
-
-    if (show) {
-        view.visibility = View.VISIBLE
-
-        view.setViewByUser(SimpleUser.toUser(AccountUserViewModel.findUser(assignee!![1])))
-    } else {
-        view.visibility = View.GONE
-    }
+    bindUserAt(view, assignee, 1)
 }
 /**
  * Slot 3 needs at least three IDs and shows index 2.
@@ -755,17 +753,7 @@
 @BindingAdapter("bindThirdUser")
 @JvmStatic
 fun bindThirdUser(view: RoundProfileView, assignee: List<String>?) {
-    val show = !assignee.isNullOrEmpty() &&
-            !assignee.contains("unassign") &&
-            2 < assignee.size
-
-    if (show) {
-        view.visibility = View.VISIBLE
-
-        view.setViewByUser(SimpleUser.toUser(AccountUserViewModel.findUser(assignee!![2])))
-    } else {
-        view.visibility = View.GONE
-    }
+    bindUserAt(view, assignee, 2)
 }
 /**
  * Slot 4 needs at least four IDs and shows index 3.
@@ -773,17 +761,7 @@
 @BindingAdapter("bindFourthUser")
 @JvmStatic
 fun bindFourthUser(view: RoundProfileView, assignee: List<String>?) {
-    val show = !assignee.isNullOrEmpty() &&
-            !assignee.contains("unassign") &&
-            3 < assignee.size
-
-    if (show) {
-        view.visibility = View.VISIBLE
-
-        view.setViewByUser(SimpleUser.toUser(AccountUserViewModel.findUser(assignee!![3])))
-    } else {
-        view.visibility = View.GONE
-    }
+    bindUserAt(view, assignee, 3)
 }
 /**
  * Slot 5 needs at least five IDs and shows index 4. IDs beyond the fifth are covered only by the
@@ -792,16 +770,7 @@
 @BindingAdapter("bindFifthUser")
 @JvmStatic
 fun bindFifthUser(view: RoundProfileView, assignee: List<String>?) {
-    val show = !assignee.isNullOrEmpty() &&
-            !assignee.contains("unassign") &&
-            4 < assignee.size
-
-    if (show) {
-        view.visibility = View.VISIBLE
-        view.setViewByUser(SimpleUser.toUser(AccountUserViewModel.findUser(assignee!![4])))
-    } else {
-        view.visibility = View.GONE
-    }
+    bindUserAt(view, assignee, 4)
 }
 /**
  * The placeholder is shown exactly when all avatar slots are hidden: a null or empty list, or one
